The mod tests pin each behaviour at only one point. Plugin loading is checked after a single server start, yet the tests rely on plugins loading on every start, client starts included. The remote version test never shows that a version accepted after rejected ones is kept again. The ring buffer test stops after overwriting five slots, so a full second lap, where a fresh value has to land on every slot, is never checked. Each of these should be covered so that a regression in counting, resetting or wrapping breaks a test instead of slipping through.

The file tests three pieces of static state: the plugin load counter, the remote version kept by the sample manager, and LongRingBuffer. Each is checked at exactly one point. `pluginsAreLoadedAtPreInit` starts the mod once on the server side and expects `Plugin.loads` to grow by one. `joinAfter` starts the client mod several times but never looks at the counter. The comment on `loads` says the count grows with every mod start in this JVM. So a preInit that loads plugins only on the first start, only on the server, or twice per start would pass today as long as a single server start happens to add one.

I want to check that claim from both sides. The cheapest place is `joinAfter` itself. It already runs a client start for every remote version case, so reading `Plugin.loads` before `TestGame.startMod(Side.CLIENT)` and asserting one more afterwards turns each of its five calls into a check of the client path. I prefer this to a separate loop in a new test, because it adds no extra mod starts and the assertion sits next to the start it is about.

I also want an explicit test for repeated starts and mixed sides, so that a failure points at plugin loading rather than at version handling. The new test starts the server twice and expects two more loads, then starts the client once and expects three. It has to unregister `client.overlay` from `MinecraftForge.EVENT_BUS`, exactly as `joinAfter` does, because the existing comment says the overlay would otherwise take the frame times that later tests record. It also checks that `Launch.blackboard` still holds a `SamplerApiImpl` under "sampler-api" after the last start. That check is weak on its own, since the blackboard is static and an earlier server start already filled it. Still, it catches a client preInit that would overwrite the entry with something else. I keep `pluginsAreLoadedAtPreInit` unchanged, so its single-start check stays as it is.

For the remote version, today's sequence is "1.80" accepted as 1 / 80, then "0.30" and "1.26" through the handshake and "1.80" through `checkNetwork` directly, each giving 0 / 0. What is missing is the opposite direction. After a run of rejected or unrecorded versions, an accepted one has to be kept again. If something in the sample manager latched a rejection, or stopped recording after the first accepted value, nothing today would notice. Ending the sequence with another `joinAfter(true, "1.80")` that expects { 1, 80 } covers that.

I considered splitting the four cases into separate test methods. I don't, because JUnit's method order is not the file order, and I can't tell from this file whether `TestGame.startMod` resets `SamplerMod.sampleManager`. Keeping the calls in one method keeps the order of the existing expectations, and appending the new case at the end leaves the first four exactly as they are. The comment above them gains a sentence for the new case.

The ring buffer test pushes 0..104 and checks slots 0, 4, 5 and 99. That shows the first wrap, but only five slots are overwritten. A bug where the write index is reset incorrectly, or where the second lap lands somewhere else, would still leave slot 5 holding 5 and slot 99 holding 99. I extend the same test rather than adding a new one. The existing test depends on the buffer being untouched before it runs (it asserts `isEnabled()` is false and `getBuffer()` is null), and a second test pushing into the same static buffer would break whichever of the two ran later.

The arithmetic follows from the existing comment. After 105 pushes the next write goes to slot 5. Pushing 105..204, which is 100 more values, puts 105..199 into slots 5..99 and then 200..204 into slots 0..4. Today, after the first loop, slot 0 holds 100, slot 4 holds 104, slot 5 holds 5 and slot 99 holds 99. After the second loop the new assertions expect slot 0 to hold 200, slot 4 to hold 204, slot 5 to hold 105 and slot 99 to hold 199. Every slot then holds a value from the newest hundred, which is what a ring of capacity 100 should hold.

I read `getBuffer()` again after the second loop instead of reusing the first array. That way the test does not depend on whether push keeps the same array or replaces it. I also assert that both arrays have length 100. The comment already states capacity 100, and without the length check a larger array that happens to wrap at 100 would pass unnoticed. This adds checks without loosening any; the four original assertions on `buffer` stay.

Nothing outside the test changes, and everything the new code calls is already used in the file in the same way: `TestGame.startMod`, `Plugin.loads`, `MinecraftForge.EVENT_BUS.unregister` with a mod's `overlay`, `Launch.blackboard`, `LongRingBuffer.push` and `getBuffer`. `assertEquals` and `assertTrue` are already imported, so no new imports are needed. The header comment is updated to say that plugins load at every start on either side and that the ring buffer is checked over more than one wrap.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the mod object in this JVM: how the server's reported mod version is kept, that
- * plugins listed as services load at preInit, and how LongRingBuffer wraps. joinAfter starts the
+ * plugins listed as services load once at every preInit on either side, and how LongRingBuffer
+ * wraps over more than one lap. joinAfter starts the
  * client mod through TestGame and offers a remote version, either through Forge's handshake check
  * or by calling checkNetwork directly. It then joins a client world and reads the version the
  * sample manager kept. State lives in statics (Plugin.loads, SamplerMod.sampleManager,
@@ -43,7 +44,10 @@
     }
 
     private static int[] joinAfter(boolean throughHandshake, String remoteVersion) throws Exception {
+        final int loads = Plugin.loads;
         final SamplerMod mod = TestGame.startMod(Side.CLIENT);
+        // Every client start runs preInit once, so the service plugins load exactly once more.
+        assertEquals(loads + 1, Plugin.loads);
         if (throughHandshake) {
             HandshakeMessageHandler.checkModList(Collections.singletonMap("sampler", remoteVersion), Side.SERVER);
         } else {
@@ -61,11 +65,13 @@
     public void theRemoteVersionIsKeptOnceTheWorldIsJoined() throws Exception {
         // "1.80" is kept as major 1, minor 80; "0.30" and "1.26" both end as 0 / 0. The same
         // "1.80" given straight to checkNetwork also ends as 0 / 0, so the test expects only the
-        // handshake path to record it.
+        // handshake path to record it. After those, "1.80" through the handshake is kept again,
+        // so nothing from the earlier joins sticks.
         assertArrayEquals(new int[] { 1, 80 }, joinAfter(true, "1.80"));
         assertArrayEquals(new int[] { 0, 0 }, joinAfter(true, "0.30"));
         assertArrayEquals(new int[] { 0, 0 }, joinAfter(true, "1.26"));
         assertArrayEquals(new int[] { 0, 0 }, joinAfter(false, "1.80"));
+        assertArrayEquals(new int[] { 1, 80 }, joinAfter(true, "1.80"));
     }
 
     @Test
@@ -74,6 +80,20 @@
         TestGame.startMod(Side.SERVER);
         assertEquals(loads + 1, Plugin.loads);
         // preInit must also put the API object on the launch blackboard under "sampler-api".
+        assertTrue(Launch.blackboard.get("sampler-api") instanceof SamplerApiImpl);
+    }
+
+    @Test
+    public void pluginsAreLoadedOnceForEveryStartOnEitherSide() throws Exception {
+        final int loads = Plugin.loads;
+        TestGame.startMod(Side.SERVER);
+        TestGame.startMod(Side.SERVER);
+        assertEquals(loads + 2, Plugin.loads);
+        final SamplerMod client = TestGame.startMod(Side.CLIENT);
+        // Its overlay would otherwise take the frame times that later tests record.
+        MinecraftForge.EVENT_BUS.unregister(client.overlay);
+        assertEquals(loads + 3, Plugin.loads);
+        // Whichever side started last, the API object stays on the launch blackboard.
         assertTrue(Launch.blackboard.get("sampler-api") instanceof SamplerApiImpl);
     }
 
@@ -89,9 +109,21 @@
         final long[] buffer = LongRingBuffer.getBuffer();
         // Capacity 100: values 0..99 fill slots 0..99, then 100..104 overwrite slots 0..4, so slot
         // 5 still holds 5 and slot 99 holds 99.
+        assertEquals(100, buffer.length);
         assertEquals(100, buffer[0]);
         assertEquals(104, buffer[4]);
         assertEquals(5, buffer[5]);
         assertEquals(99, buffer[99]);
+        // A second full lap of 100 values, 105..204, overwrites slots 5..99 with 105..199 and then
+        // slots 0..4 with 200..204, so every slot holds one of the newest 100 values.
+        for (long value = 105; value < 205; value++) {
+            LongRingBuffer.push(value);
+        }
+        final long[] lapped = LongRingBuffer.getBuffer();
+        assertEquals(100, lapped.length);
+        assertEquals(200, lapped[0]);
+        assertEquals(204, lapped[4]);
+        assertEquals(105, lapped[5]);
+        assertEquals(199, lapped[99]);
     }
 }
